downStr decodes every page in the machine's default charset, even when the server says which charset it used. Pages in another encoding come back garbled, and the result varies between machines. Text should follow the charset the response declares, keeping today's decoding when none usable is declared.

downStr wraps http.getInputStream() in an InputStreamReader with no charset argument, so the bytes are decoded in whatever the JVM's default happens to be. The response's Content-Type header is never consulted. A page is therefore read correctly only when the server's encoding and the local default agree, and no exception signals the mismatch, because InputStreamReader substitutes replacement characters for bytes it cannot decode.

Take a body holding the single byte E9, sent as "text/html; charset=ISO-8859-1", on a machine whose default is UTF-8. Today the caller gets one replacement character; with the declared charset it gets "é". Likewise the bytes D6 D0 sent as GBK yield two replacement characters today and "中" afterwards. A header of plain "text/html" gives the same text as before, since the default still applies.

Hard-coding UTF-8 would be shorter, but it would only move the problem to GBK pages and would change the result for servers that declare nothing. Reading the header keeps the fallback exactly where it is now. I ask for the content type after getInputStream() in the argument order, so a failed connection still surfaces from the same call. A charset declared only inside the HTML itself stays out of scope, because honouring it means buffering and scanning the body before decoding.

The header needs tolerant parsing: it can be null, the parameter name is case-insensitive, and the value may be in double quotes. Charset.forName throws subclasses of IllegalArgumentException for malformed or unsupported names; letting one escape would lose a page that is at least partly readable today, so those names fall back to the default too. The Javadoc sentence about the default charset becomes untrue and has to change with the code. A test should pin down a declared charset that differs from the default, a quoted value, a missing header and an unknown name.

@@ -18,13 +18,32 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 
 public class HttpUtil {
+    // Gives the charset named in a Content-Type header, or the default one if none usable is named.
+    private Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported name: the default is used below.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     /**
-     * Lines are joined with their line breaks dropped, decoded in the default charset. On any
+     * Lines are joined with their line breaks dropped, decoded in the charset that the
+     * Content-Type header names, or in the default charset if it names none usable. On any
      * error the text read so far is returned, so an error and an empty page can both give an empty
      * string.
      */
@@ -33,7 +52,8 @@
         BufferedReader br = null;
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-            br = new BufferedReader(new InputStreamReader(http.getInputStream()));
+            br = new BufferedReader(new InputStreamReader(http.getInputStream(),
+                    charsetOf(http.getContentType())));
             String line = null;
             while ((line = br.readLine()) != null) {
                 sb.append(line);
